The callback runner tests mostly give each action a single target with nothing else of its kind nearby. A runner that sent every message under one channel id, closed the wrong activity, wiped every registry entry or touched another process would still pass. Please extend the channel, barcode, listener registry and stream cases so that they also prove a run affects only what it was given, and that an image-free, metadata-free scan carries none of the optional extras. Every existing check has to stay. This matters because mixing up targets is the likeliest mistake in a class that dispatches on a number.

A runner here is built from an action number, a target and a value, so its whole job is to do the right thing to the right object. The present cases check the right thing well, but hardly check the right object. In the channel case, the activity helper, the last registry check and the stream case, the target is the only candidate. If the runner picked the wrong object, there would be no wrong object for it to pick.

The channel case shows this most plainly. The only id ever stored is 5, and the final expectation is one message, the list holding 5 and "hello". A runner that looked up the id properly passes, and so does one that used whichever id it found first in the instances. Both send 5 and "hello". The check on an unregistered channel has the same limit, because it runs while nothing at all is registered.

I want a neighbour registered under 6 while the first channel is still unregistered. Running the first channel must then still throw IllegalStateException and leave the received list empty, although an id is available to be borrowed by mistake. After the first channel gets 5 and sends "hello", the neighbour sends "from six" and the first channel sends "again". The expected list becomes 5 with "hello", 6 with "from six", 5 with "again". A runner stuck on one id now fails at the second element.

Interleaving the two channels is deliberate. If each sent one message, a runner that remembered the last registered or last used channel could get through by luck in some order. Returning to the first channel after the neighbour closes that gap. I keep the existing one-message comparison where it is, so a failure in the plain case is still reported at its own line.

For barcodes, the local scan function launches an activity, runs action 2 and checks RESULT_OK and isFinishing on that same activity. It says nothing about any other activity being open. I launch a bystander inside the same function, after the target, so that the most recently launched activity is the wrong one. A runner that reached for the newest activity rather than its own is then caught, and both scans in the test gain the check without repeating it.

On the bystander I check three things: the result code is still RESULT_CANCELED, the result intent is null, and it is not finishing. RESULT_CANCELED is the platform's starting value, so it means that nobody has set a result. The null check is the one that needs a new import, assertNull. This relies on launch giving a fresh activity on each call, which is probably so but worth checking. If it returned a shared one, the bystander checks would fail straight away instead of passing quietly.

The second scan, with format "EAN_13", empty bytes, null metadata and no image, is itself a kind of isolation case, because it follows a scan that carries everything. Today it only checks that the bytes and image path extras are missing. An intent that still said something about orientation or byte segments would go unnoticed. I add the text and format, then walk through the five metadata names and require that none of them is present.

I write those five names out in the test rather than building them from the metadata map. The map has one entry for byte segments, while the extras are numbered, so deriving the names would repeat the logic under test. Passing the name as the assertion message means a failure says which extra slipped in. The existing combined check on bytes and image path stays as it is.

The registry case ends by requiring that the entry under "key" is gone after a run with f(false). That is also true if the runner clears the whole map. With "key" and "other" both stored, such a runner leaves an empty map. The present check accepts that, while an expected map of just "other" to "kept" rejects it. The same argument applies to the sets, where a second pending listener reveals a runner that promotes everything at once.

I prefer a separate registry test to threading more objects through the existing one, which already covers order and the two values of f. The new one starts with two pending listeners and runs only the first, with f(true). Its log must hold just "target", the registered set must be exactly the target, and the pending set exactly the waiting listener. Comparing whole sets says more than membership checks do, since an extra element also fails.

It then switches the target's state to f(false) and runs again. Now only "key" may disappear, and the waiting listener must still be pending and absent from the log. Finally the waiting listener gets its own turn, which shows that being skipped earlier did it no harm. In the log I check only that it comes first, because what matters is that it now runs, not how the already registered one behaves after its f(false) run.

The stream case has a similar blind spot. Reading "piped" back proves that the bytes arrived and the input was closed, but with one process it cannot show that the closing was limited to it. I start two cat processes and feed "one" to the first. Once that output has been read and the process has exited with 0, the second must still be alive with nothing available to read. Then "two" goes to the second and comes back alone.

Waiting for the first process to exit before looking at the second keeps the check free of sleeps. A cat whose input is open simply blocks, so isAlive is stable and no timing is involved. With two processes, a failed assertion could leave the second one blocked for good, so both are destroyed in a finally block. Destroying a process that has already ended is harmless. The payloads stay tiny on purpose, because the runner copies on the test thread and a large one could stall against a full pipe.

Action 6 is left without a second object, since it concerns one listener and the state handed to it, and nothing about it chooses among candidates. The file's opening comment should say so, otherwise a reader would expect the same pattern everywhere. I considered a shared helper that sets up a target and a neighbour for any action, but a channel, an activity, a listener and a process have nothing in common to set up, so plain local code reads better.

@@ -3,7 +3,8 @@
  * actions covered are a message posted to Dart on a pigeon channel, an activity finished with a
  * barcode result intent, ordered log entries and set membership, and bytes piped into a process.
  * Every runner is built from an action number, a target and a value. The stream case is the
- * exception: it takes a process and a stream.
+ * exception: it takes a process and a stream. Except for action 6, every action also runs beside a
+ * second object of the same kind, which the runner was not given and must leave alone.
  */
 package callbacks
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,10 +50,19 @@
         // IllegalStateException and nothing is sent.
         assertThrows(IllegalStateException::class.java) { CallbackRunner(1, channel, "lost").run() }
         assertTrue(received.isEmpty())
+        // A registered neighbour does not lend its id: the unregistered channel still throws.
+        val neighbour = z_2(z_2.Api(messenger, instances))
+        instances[neighbour] = 6L
+        assertThrows(IllegalStateException::class.java) { CallbackRunner(1, channel, "lost").run() }
+        assertTrue(received.isEmpty())
         instances[channel] = 5L
         CallbackRunner(1, channel, "hello").run()
         // Once instances maps the object to 5L, the message goes out as the list [5, "hello"].
         assertEquals(listOf(listOf(5L, "hello")), received)
+        CallbackRunner(1, neighbour, "from six").run()
+        CallbackRunner(1, channel, "again").run()
+        // Messages from both channels arrive in the order they were run, each under its own id.
+        assertEquals(listOf(listOf(5L, "hello"), listOf(6L, "from six"), listOf(5L, "again")), received)
     }
 
     @Test
@@ -61,10 +72,15 @@
         val frame = b.Source(b.Image(ByteArray(16 * 16 * 3 / 2), 16, 16), ImageFormat.NV21, 90)
         fun scan(result: b.Result, withImage: Boolean): Activity {
             val activity = launch()
+            // Launched last and given to no runner, so it must neither get a result nor close.
+            val bystander = launch()
             CallbackRunner(2, i_2(j_2(activity, withImage)), b(result, frame)).run()
             // Every scan must leave RESULT_OK and a finishing activity, with or without an image.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bystander).resultCode)
+            assertNull(shadowOf(bystander).resultIntent)
+            assertFalse(bystander.isFinishing)
             return activity
         }
         val metadata = mapOf(
@@ -92,6 +108,15 @@
         // With empty raw bytes there is no bytes extra, and with withImage false there is no image
         // path extra.
         assertFalse(plain.hasExtra("SCAN_RESULT_BYTES") || plain.hasExtra("SCAN_RESULT_IMAGE_PATH"))
+        assertEquals("text", plain.getStringExtra("SCAN_RESULT"))
+        assertEquals("EAN_13", plain.getStringExtra("SCAN_RESULT_FORMAT"))
+        // Without metadata none of the extras that the first scan carried may show up here.
+        val metadataNames = listOf(
+            "UPC_EAN_EXTENSION", "ORIENTATION", "ERROR_CORRECTION_LEVEL", "BYTE_SEGMENTS_0", "BYTE_SEGMENTS_1"
+        )
+        for (name in metadataNames) {
+            assertFalse(name, plain.hasExtra("SCAN_RESULT_$name"))
+        }
     }
 
     @Test
@@ -128,6 +153,44 @@
     }
 
     @Test
+    fun listenerRegistryLeavesOtherListenersAndKeysAlone() {
+        val log = ArrayList<String>()
+        val registry = Y0.j_2()
+        @Suppress("UNCHECKED_CAST") val registered = registry.e as HashSet<h_2>
+        @Suppress("UNCHECKED_CAST") val pending = registry.f as HashSet<h_2>
+        @Suppress("UNCHECKED_CAST") val entries = registry.g as HashMap<Any?, Any?>
+        val target = h_2 { log.add("target") }
+        val waiting = h_2 { log.add("waiting") }
+        pending.add(target)
+        pending.add(waiting)
+        entries["key"] = "entry"
+        entries["other"] = "kept"
+
+        target.f = g_2(i_2(f(true)), {}, "key")
+        CallbackRunner(7, registry, target).run()
+        // Only the listener handed to the runner runs and changes sets.
+        assertEquals(listOf("target"), log)
+        assertEquals(setOf(target), registered)
+        assertEquals(setOf(waiting), pending)
+        assertEquals(mapOf("key" to "entry", "other" to "kept"), entries)
+
+        target.f = g_2(i_2(f(false)), {}, "key")
+        CallbackRunner(7, registry, target).run()
+        // Removing the entry under key touches neither the other entry nor the waiting listener.
+        assertEquals(mapOf("other" to "kept"), entries)
+        assertEquals(setOf(waiting), pending)
+        assertFalse("waiting" in log)
+
+        waiting.f = g_2(i_2(f(true)), {}, "other")
+        log.clear()
+        CallbackRunner(7, registry, waiting).run()
+        // Once it is handed over itself, the waiting listener runs first and joins the target.
+        assertEquals("waiting", log.first())
+        assertEquals(setOf(target, waiting), registered)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
     fun streamReachesAProcesssStandardInput() {
         // cat echoes its standard input, so the bytes read back show that they reached the
         // process. The host needs a cat command.
@@ -137,4 +200,25 @@
         // after the copy.
         assertEquals("piped", process.inputStream.readBytes().decodeToString())
     }
+
+    @Test
+    fun streamReachesAndClosesOnlyTheProcessItWasGivenWith() {
+        val first = ProcessBuilder("cat").start()
+        val second = ProcessBuilder("cat").start()
+        try {
+            CallbackRunner(first, "one".byteInputStream()).run()
+            assertEquals("one", first.inputStream.readBytes().decodeToString())
+            assertEquals(0, first.waitFor())
+            // The second cat still has an open input, so it keeps waiting and has echoed nothing.
+            assertTrue(second.isAlive)
+            assertEquals(0, second.inputStream.available())
+            CallbackRunner(second, "two".byteInputStream()).run()
+            assertEquals("two", second.inputStream.readBytes().decodeToString())
+            assertEquals(0, second.waitFor())
+        } finally {
+            // A failed check must not leave a cat waiting for input behind.
+            first.destroy()
+            second.destroy()
+        }
+    }
 }
